The attribute keys in ClientConstant spell out the "centralportal.sso." namespace by hand three times, and "centralportal.sso.filter." twice. Both marker values repeat the literal "true". That makes a typo or a renamed namespace easy to get half right. Related constants are also scattered: each filter marker key sits apart from its value, URL_SEPARATOR is far from the exclude-list property it splits, and the ssoFlag parameter sits at the end, away from the property it is compared with. I want each shared piece written once and each pair kept together. Every public name and value must stay exactly as it is.

ClientConstant is a flat list of public static final strings on top of Constant. The class comment says there are two kinds. One kind is the upper-case property names that ClientInitConfig passes to properties.getProperty. The other kind is the dotted request or session attribute keys. The property names have nothing in common but their own spelling. The attribute keys do share something: SSO_FILTER_PROCESSING is "centralportal.sso.filter.processing", SSO_FILTER_USERLOGOUT is "centralportal.sso.filter.logout", and SSO_SESSION_TICKET_KEY is "centralportal.sso.session.ticket". All three literals repeat the same namespace, and the two filter keys also repeat "filter.".

The two marker values are duplicated in the same way. SSO_FILTER_USERLOGOUT_VALUE and SSO_FILTER_PROCESSING_VALUE are both the literal "true". Both mean one thing: this marker is present. They are written separately, and nothing ties them together except that they happen to match.

The layout adds to the problem. SSO_FILTER_PROCESSING_VALUE sits several constants below SSO_FILTER_PROCESSING, with the logout pair and the session ticket key between them. SsoFilterHelper sets the processing attribute with exactly that key and value together, so a reader has to hunt for the other half. URL_SEPARATOR follows the session keys, but it only matters for splitting FILTER_EXCLUDE_URL, which ClientInitConfig tokenizes with it. FROM_URL_FLAG ("ssoFlag") is the last field in the class. Its own comment says it is compared with the configured SSO_FROM_URL_FLAG, which is defined well above it.

My plan has three parts. I write the namespace once as a private prefix, "centralportal.sso.". I derive a filter sub-prefix from it by appending "filter.". I add one private marker value, "true". Then each dotted key becomes a prefix plus its own tail, and both VALUE constants point at the shared marker. URL_SEPARATOR moves under FILTER_EXCLUDE_URL. The processing value moves next to the processing key. FROM_URL_FLAG moves next to SSO_FROM_URL_FLAG, keeping its comment. The class comment also gets a clause saying the dotted keys are built from one shared prefix, so it describes the new layout.

One detail matters more than it looks. These public fields are compile-time constants, so javac copies their values into every caller's class file. That must stay true, and the values must stay byte-for-byte the same. Otherwise code compiled against the old class and code compiled against the new one could disagree, and any switch label or annotation using a constant would stop compiling. Concatenation keeps them constant. The prefix fields are static final and initialized with literals or with concatenations of other such fields, so the Java language treats them as constant variables. An expression like SSO_FILTER_KEY_PREFIX + "processing" is still a constant expression and folds at compile time.

That rules out an alternative the code might suggest. A small static helper such as key("filter.processing") would remove the repetition, but the results would stop being constants. Callers compiled against the new class would then read the fields at run time instead of inlining them. An enum for the keys would fail in the same way, and it would also change the type callers rely on. Deleting one of the two "true" constants in favour of the other would break SsoFilterHelper and any other code that uses the removed name, so both names stay as aliases of the single marker.

I make the new pieces private. They are spelling aids for this class. Exposing them would add public names that callers, or subclasses of ClientConstant, would start to rely on. Constant itself probably defines its own fields. A private field with the same name here would only hide a parent field, not clash with it, and nothing outside this class would see the new names. They go at the very top of the class body so that no public field refers forward to them. A forward reference to a static final field by simple name is legal only after the field's declaration in this kind of initializer, and the top placement avoids the question altogether.

Now a worked example for the processing key. Today SSO_FILTER_PROCESSING is the literal "centralportal.sso.filter.processing". Afterwards it is SSO_FILTER_KEY_PREFIX + "processing". That prefix is "centralportal.sso." + "filter.", which is "centralportal.sso.filter.", so the folded value is again "centralportal.sso.filter.processing". The session ticket key follows the same path: SSO_KEY_PREFIX + "session.ticket" folds to "centralportal.sso.session.ticket". SSO_FILTER_USERLOGOUT_VALUE goes from the literal "true" to MARKER_VALUE, which is "true". SsoFilterHelper's setAttribute call therefore stores exactly the same key and value as before.

The edge cases are mostly about the dots. The prefixes end in a dot and the tails do not start with one. A slip here would produce "centralportal.ssofilter..." or a doubled dot, and nothing would complain at compile time. The literal property names stay untouched, including SUB_SYSTEM_USE_SSO_FILTER with its unusual spacing around the equals sign. They are not part of any shared pattern, and ClientInitConfig reads them exactly as they are. Moving fields does not change what any field is. Only the textual order changes, and no code depends on declaration order, because every initializer is a constant.

Nothing else in the program needs to change. ClientInitConfig and SsoFilterHelper refer only to the public names, and each of those keeps its name, type and value. Callers that were compiled earlier already hold the same inlined strings. A clean rebuild is still wise, because the class file changes shape, but no caller's behaviour depends on that.

A test should pin down every public attribute key and value as a literal. SSO_FILTER_PROCESSING should equal "centralportal.sso.filter.processing", SSO_FILTER_USERLOGOUT should equal "centralportal.sso.filter.logout", and SSO_SESSION_TICKET_KEY should equal "centralportal.sso.session.ticket". Both VALUE constants should equal "true", URL_SEPARATOR should equal ";", and FROM_URL_FLAG should equal "ssoFlag". Comparing against literals rather than against the prefixes is deliberate: it catches a lost or doubled dot that a prefix-based assertion would simply repeat.

@@ -5,9 +5,23 @@
 /**
  * The string values here are of two kinds. The upper-case ones are property names read from
  * sso_client.properties by ClientInitConfig. The dotted "centralportal.sso..." ones are request or
- * session attribute keys.
+ * session attribute keys; they are all built from one shared prefix so the namespace is spelled
+ * out once.
  */
 public class ClientConstant extends Constant {
+    /**
+     * Namespace shared by every request or session attribute key below.
+     */
+    private static final String SSO_KEY_PREFIX = "centralportal.sso.";
+    /**
+     * Sub-namespace for the attribute keys the SSO filter sets on a request.
+     */
+    private static final String SSO_FILTER_KEY_PREFIX = SSO_KEY_PREFIX + "filter.";
+    /**
+     * Value stored under a marker attribute to say that the marker is set.
+     */
+    private static final String MARKER_VALUE = "true";
+
     /**
      * 从登录中心获取用户信息的服务地址.
      * 门户登录地址会在用户通过单点登录验证后将通过该标量解析出的地址通知门户服务，门户服务将通过SSOTicket（原uuid）从登录中心获取用户信息
@@ -33,30 +47,30 @@
      */
     public static final String FILTER_EXCLUDE_URL = "FILTER_EXCLUDE_URL";
     /**
+     * URL 分隔号
+     */
+    public static final String URL_SEPARATOR = ";";
+
+    /**
      * SSO过滤器处理标记
      */
-    public static final String SSO_FILTER_PROCESSING = "centralportal.sso.filter.processing";
+    public static final String SSO_FILTER_PROCESSING = SSO_FILTER_KEY_PREFIX + "processing";
+    /**
+     * 业务系统的过滤器处理标记值
+     */
+    public static final String SSO_FILTER_PROCESSING_VALUE = MARKER_VALUE;
     /**
      * single-sign out标记
      */
-    public static final String SSO_FILTER_USERLOGOUT = "centralportal.sso.filter.logout";
+    public static final String SSO_FILTER_USERLOGOUT = SSO_FILTER_KEY_PREFIX + "logout";
     /**
      * single-sign out标记-值
      */
-    public static final String SSO_FILTER_USERLOGOUT_VALUE = "true";
+    public static final String SSO_FILTER_USERLOGOUT_VALUE = MARKER_VALUE;
     /**
      * 回话中存储的uuid key值
      */
-    public static final String SSO_SESSION_TICKET_KEY = "centralportal.sso.session.ticket";
-    /**
-     * 业务系统的过滤器处理标记值
-     */
-    public static final String SSO_FILTER_PROCESSING_VALUE = "true";
-
-    /**
-     * URL 分隔号
-     */
-    public static final String URL_SEPARATOR = ";";
+    public static final String SSO_SESSION_TICKET_KEY = SSO_KEY_PREFIX + "session.ticket";
     /**
      * 单点退出至门户的地址
      */
@@ -65,6 +79,11 @@
      * 通过URL传递cookie的标量
      */
     public static final String SSO_FROM_URL_FLAG = "SSO_FROM_URL_FLAG";
+    /**
+     * Request parameter compared with the configured SSO_FROM_URL_FLAG. A match turns SSO on even
+     * when SUB_SYSTEM_USE_SSO_FILTER is "0".
+     */
+    public static final String FROM_URL_FLAG = "ssoFlag";
     /**
      * Property whose value "FALSE" (case-insensitive) lets a matching local token skip the
      * user-info call. Any other value, or no value, fetches user info on every request.
@@ -98,10 +117,4 @@
      * 是否配置业务系统使用单点过滤器 0-不使用 其他-使用  不使用的情况下 必须采用URL携带单点参数方式
      */
     public static final String SUB_SYSTEM_USE_SSO_FILTER="SUB_SYSTEM_USE_SSO_FILTER";
-
-    /**
-     * Request parameter compared with the configured SSO_FROM_URL_FLAG. A match turns SSO on even
-     * when SUB_SYSTEM_USE_SSO_FILTER is "0".
-     */
-    public static final String FROM_URL_FLAG = "ssoFlag";
 }
